Header element parsing gives the right results today, but its control flow is hard to follow and risky to touch. The null checks run through a labelled block and outer loops that never repeat, the parameter list is untyped and created on demand, and reading a pair depends on integer and boolean flags set in one place and tested in another. Make the parsing read straight from top to bottom, so the rules for where a name, a value and a pair end are plain. Results, cursor positions, exception types and messages must stay exactly as they are.

I start with what parseElements does now. It opens a while (true) whose body is a block labelled Label_0024. A null buffer breaks out of the label and lands on the throw that says the buffer may not be null. A null cursor falls through to a plain break, which leaves the loop and lands on the other throw. When both arguments are present, the method returns from deep inside. So the outer loop never goes round a second time, and neither does the inner while (true) that wraps the parameter loop.

None of that is wrong in its results, but it is costly to read. To learn which message belongs to which null argument, I have to trace two different kinds of break to two throws that stand far below the conditions. Anyone who wants to change how parameters are collected has to work four or five levels deep, and first has to satisfy themselves that the surrounding loops are only decoration. That is the real need here: the shape hides simple logic.

The straight form is two guards at the top, each throwing right where its condition is tested. The order matters: the buffer has to be checked before the cursor, because a call with both arguments null gets the buffer message today and must go on getting it. The type stays IllegalArgumentException in both cases, and the two message texts are carried over character for character, since a caller or a test may compare them.

The parameter list is the next awkward spot. It begins as null, is created on the first pass through the loop, and is then copied into list2, with a fallback to an empty list if nothing was created. It is also a raw ArrayList, so toArray needs a cast to NameValuePair[]. I prefer one List of NameValuePair that always exists. The fallback and the cast both disappear, and an element without parameters still hands an empty array, not null, to BasicHeaderElement.

The price is one small ArrayList for an element without parameters. The present lines already pay it, because the fallback builds new ArrayList(0) in exactly that case, so nothing is lost by creating the list up front. I write the type argument out in full on both sides, which asks the least of the language level the project builds with. The List interface needs its own import beside the ArrayList one.

In parseNameValuePair the trouble is n2, an int used as a yes-or-no flag. It is set to 1 when the name scan meets ';', set to 1 again when the scan runs to upperBound, and tested only after the name has been taken. In between, i is moved on by one in the else branch, for '=' and ';' alike. So by the time the flag is tested, i may already point past the delimiter, and the flag is the only record of which delimiter it was.

The flag can go if i stays on the delimiter a little longer. The scan then simply stops at '=' or ';' or at the bound, and the name is the trimmed text from pos2 to i in every case. The two substringTrimmed calls say the same thing already: when i equals upperBound, passing upperBound or passing i makes no difference. After that, one condition decides whether the pair has no value: i is at the bound, or the character at i is ';'.

The order inside that condition is important. The bound has to be tested first, so that the character at upperBound is never read; it may lie beyond the text. In the same branch the cursor has to go one past a ';' but stay put at the bound, so the new position is i + 1 when i is below upperBound and i otherwise. That matches what the increment in the else branch achieves today, without letting the cursor overshoot.

The value scan has the same pattern with the delimited flag. It starts as true, is turned to false when n reaches upperBound, and is read much later when the cursor moves. Yet n alone carries that information: the loop ends either on a ';' with n below upperBound or exactly at upperBound. A plain while with both conditions replaces the endless loop with its two breaks, and the final cursor update can compare n with upperBound directly.

Since i no longer moves during the name step, it has to step over the '=' before the value scan begins. Both n and n4 start from i, so I increment i once ahead of them and do not write i + 1 in two places. Forgetting this would be the one easy mistake in the whole rewrite, because the value of "a=1" would then come out as "=1".

Take the text "a=1; b" with the range 0 to 6. Under the present lines the first pair stops i at 1 on the '=', moves it to 2, and finds ';' at 3 with delimited still true, so the cursor goes to 4. The second pair runs to 6, sets n2, and gives "b" with a null value. Under the new lines i also stops at 1, steps to 2 and n ends at 3; 3 is below 6, so the cursor again goes to 4. The second pair ends at the bound and leaves the cursor at 6.

Now take "a;b=2" with the range 0 to 5. Today the first scan meets ';' at 1, sets n2, moves i to 2 and returns "a" with null and the cursor at 2. With the new condition i is still 1, the character there is ';', and the cursor is set to 2 with the same pair. The second pair finds '=' at 3, starts its value at 4, and n reaches 5, so the cursor stays at 5 both ways.

I consider going further and moving the scans into a shared helper, or reworking the handling of n4 and n5 around the value. I leave both alone. The two scans stop on different sets of characters, so a helper would need parameters that say less than the short loops do. The code between the value scan and the cursor update does not depend on either flag, and leaving it as it is keeps the risk confined to the control flow.

Tests should pin the results down, since equality with today is the whole promise. I want "a=1; b", "a;b=2", a name with no delimiter, "a=" at the very end, which must give an empty value and not null, and "a=1;" where the cursor has to land on 4 and no parameter appears. An empty range should yield an empty name with a null value. The null cases belong there too: buffer only, cursor only, and both together, each checked for its message.

@@ -16,6 +16,7 @@
 import org.apache.http.util.CharArrayBuffer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ElementParser
 {
@@ -30,38 +31,21 @@
      * rather than ParseException.
      */
     public HeaderElement parseElements(final CharArrayBuffer charArrayBuffer, final ParserCursor parserCursor) throws ParseException {
-        while (true) {
-            Label_0024: {
-                if (charArrayBuffer == null) {
-                    break Label_0024;
-                }
-                if (parserCursor != null) {
-                    final NameValuePair nameValuePair = this.parseNameValuePair(charArrayBuffer, parserCursor);
-                    ArrayList list = null;
-                    while (true) {
-                        // Each pair read moves the cursor forward, so this loop ends at the upper
-                        // bound; commas get no special handling, so they never end the element
-                        // early.
-                        while (!parserCursor.atEnd()) {
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.add(this.parseNameValuePair(charArrayBuffer, parserCursor));
-                        }
-                        ArrayList list2;
-                        // With no parameters the list is never created, so an empty array is
-                        // passed instead of null.
-                        if ((list2 = list) == null) {
-                            list2 = new ArrayList(0);
-                        }
-                        return new BasicHeaderElement(nameValuePair.getName(), nameValuePair.getValue(), (NameValuePair[]) list2.toArray(new NameValuePair[list2.size()]));
-                    }
-                }
-                break;
-            }
+        if (charArrayBuffer == null) {
             throw new IllegalArgumentException("Char array buffer may not be null");
         }
-        throw new IllegalArgumentException("Parser cursor may not be null");
+        if (parserCursor == null) {
+            throw new IllegalArgumentException("Parser cursor may not be null");
+        }
+        final NameValuePair nameValuePair = this.parseNameValuePair(charArrayBuffer, parserCursor);
+        final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        // Each pair read moves the cursor forward, so this loop ends at the upper bound; commas
+        // get no special handling, so they never end the element early.
+        while (!parserCursor.atEnd()) {
+            parameters.add(this.parseNameValuePair(charArrayBuffer, parserCursor));
+        }
+        // With no parameters the list stays empty, so an empty array is passed instead of null.
+        return new BasicHeaderElement(nameValuePair.getName(), nameValuePair.getValue(), parameters.toArray(new NameValuePair[parameters.size()]));
     }
     
     private NameValuePair parseNameValuePair(final CharArrayBuffer charArrayBuffer, final ParserCursor parserCursor) {
@@ -71,44 +55,25 @@
         int i = parserCursor.getPos();
         final int pos2 = parserCursor.getPos();
         final int upperBound = parserCursor.getUpperBound();
-        int n2 = 0;
         // scan the name up to '=' (a value follows) or ';' (the pair ends without a value)
         while (i < upperBound) {
             final char char1 = charArrayBuffer.charAt(i);
-            if (char1 == '=') {
-                break;
-            }
-            if (char1 == ';') {
-                n2 = 1;
+            if (char1 == '=' || char1 == ';') {
                 break;
             }
             ++i;
         }
-        final String substring;
-        // Reaching the bound means neither '=' nor ';' was found, so the rest of the text is the
-        // name, and n2 forces the value-less return with the cursor left at the bound.
-        if (i == upperBound) {
-            substring = charArrayBuffer.substringTrimmed(pos2, upperBound);
-            n2 = 1;
-        }
-        else {
-            substring = charArrayBuffer.substringTrimmed(pos2, i);
-            ++i;
-        }
-        if (n2 != 0) {
-            parserCursor.updatePos(i);
+        final String substring = charArrayBuffer.substringTrimmed(pos2, i);
+        // Only '=' brings a value. At the bound the rest of the text is the name and the cursor
+        // stays at the bound; at ';' the cursor moves past the delimiter.
+        if (i == upperBound || charArrayBuffer.charAt(i) == ';') {
+            parserCursor.updatePos(i < upperBound ? i + 1 : i);
             return new BasicNameValuePair(substring, null);
         }
+        // step over the '=', then scan the value up to ';' or the bound
+        ++i;
         int n = i;
-        boolean delimited = true;
-        while (true) {
-            if (n >= upperBound) {
-                delimited = false;
-                break;
-            }
-            if (charArrayBuffer.charAt(n) == ';') {
-                break;
-            }
+        while (n < upperBound && charArrayBuffer.charAt(n) != ';') {
             ++n;
         }
         int n4 = i;
@@ -123,7 +88,7 @@
         }
         final String substring2 = charArrayBuffer.substring(n4, n5);
         // skip the ';' delimiter if one was found
-        parserCursor.updatePos(delimited ? n + 1 : n);
+        parserCursor.updatePos(n < upperBound ? n + 1 : n);
         return new BasicNameValuePair(substring, substring2);
     }
 }
